A tileset may hold several tile versions side by side, but TilesetInfo only exposes them as a bare array. Code holding two infos for the same tileset cannot tell that they belong together, because equality also covers the versions, and every lookup, addition or removal means rebuilding the array by hand.

Let a TilesetInfo answer whether another describes the same tileset regardless of versions and whether it holds a given version. It should also gain or drop a version without duplicates, and combine with another info of the same tileset into a new one, refusing a different tileset. Existing equality and construction stay unchanged.

TilesetInfo describes a tileset by name, metadata and versions, and the comment on the versions field says outright that several versions can live together in one tileset. The class does nothing with that fact. The versions are a public array, and an array can neither grow nor shrink, nor answer whether it holds something without a loop. Anyone who wants to work with the set of versions has to write that loop and copy the array.

The second gap is identity. The only comparison on offer is equals, and isFieldsEqual puts name, metaData and tileVersions into one EqualsBuilder. That is right for value equality, but it cannot answer the question that comes before any combining: are these two infos about the same tileset, possibly with different versions? The answer is in there, as the first two of the three comparisons, but it is not reachable on its own.

A concrete case shows it. Take two infos named "World" with equal metadata, one listing {v1, v2} and the other {v2, v3}. Today equals compares the arrays element by element, finds v1 against v2 and returns false. An info named "Sea" with quite different metadata also gives false. The caller cannot tell the two situations apart, although the first pair could sensibly become one info with three versions and the second pair could not.

This matters because infos are made in more than one place. The tile caches build them from a tile set's name, metadata and versions, and several components return arrays of them. When the same tileset turns up from two sources, joining the version lists is the natural wish, and I would rather have the rules for that in the class that owns the data than in each caller.

So I start with isSameTileset, which compares name and metaData and ignores the versions. EqualsBuilder treats two nulls as equal and a null against a value as unequal, so the explicit guard around the metaData comparison is not needed there. A null argument gives false. isFieldsEqual then asks isSameTileset first and goes on to the versions only if it says yes. That keeps a single definition of what makes a tileset the same, and the result of equals is what it was: the same fields are compared, in the same order and the same direction.

I considered loosening equals itself so that versions no longer count, or so that their order does not matter. Either would be shorter, but it would silently change what every present comparison and every hash lookup returns. A separately named question is safer, and it also reads better at the place where it is asked.

For the versions I add containsTileVersion, addTileVersion and removeTileVersion. Adding ignores null and anything already present, and stores the result of copy(), because the argument constructors store copies too and a version that came in by another door should not stay tied to the caller's object. Removing drops every equal entry, not just the first, since a public array may well hold duplicates, and after a removal containsTileVersion ought to answer false. Both report whether anything changed.

Neither method writes into the existing array. Each assigns a new one to the field. The field is public, so a caller may be holding the array or walking over it, and replacing it means that what they read earlier keeps its content. The cost is one small allocation per change, which I accept for lists that are probably short. Changing the field to a List would make growing simpler, but the field's type is part of what other code relies on, so it stays an array.

merge combines two infos. It returns a new TilesetInfo built through the array constructor and leaves both inputs alone, so it can be used on infos that someone else still holds. With {v1, v2} and {v2, v3} from the example, the merged info starts with copies of v1 and v2, skips the second v2 and appends a copy of v3, giving {v1, v2, v3}. The order is predictable: this info's versions first, then the new ones in the other's order. That counts here, because equality of infos depends on the order of versions.

If the other info is of a different tileset, or null, merge throws IllegalArgumentException with this info's name in the message. Returning null or an unchanged copy would hide a mistake: versions of "Sea" would vanish without a word when merged into "World". A caller who is unsure can ask isSameTileset first, and it is exactly the check merge makes.

Null arrays need a decision, since equals distinguishes a null array from an empty one. If neither info has an array, the merged one has none either. If only this info lacks one, the merged info starts from an empty array and takes the other's versions, so an empty array on the other side gives an empty array and not null. addTileVersion on an info whose array is null creates one with a single entry, which suits the no-argument constructor, as it leaves every field null. Removing the last version leaves an empty array. Null entries in the other info are skipped, because addTileVersion refuses null.

All of this leans on TileVersion having value equality. The existing equals already depends on the same thing when it compares the arrays, so I am not adding a new assumption, but its weight grows: if TileVersion used identity, a copied version would never be recognised and adding it twice would give duplicates. It is probably a value class like this one, yet that still has to be checked, and likewise for the equality of MetaData.

One side effect deserves a remark in the code. The hash includes tileVersions, so adding or removing a version can change the hash of an info that already sits in a HashSet or serves as a map key. Direct assignment to the public fields has the same effect today, but a method that invites the change makes it easier to stumble over, so I put a comment at the hash and describe the new behaviour in the header and the field and constructor comments.

A test should pin the pair from the example: isSameTileset true, equals false, merge giving three versions in order with both inputs untouched. It should also cover adding an equal version twice, where the second call returns false and the length stays at one, then removal of duplicates, the null and empty array cases, and the exception for a different name, different metadata and null. Finally, a version changed after it was added should leave the stored one as it was, and an array read before an addition should keep its old length.

@@ -1,11 +1,15 @@
 /*
  * Describes a tileset by name, metadata and tile versions, and compares instances by value. Both
  * argument constructors store copies made with copy(), so later changes to the caller's objects do
- * not reach this one. The public fields can still be reassigned directly. equals and hashCode
+ * not reach this one. Tile versions can also be looked up, added, removed and merged with those of
+ * another info of the same tileset; an added version is copied as well. The public fields can
+ * still be reassigned directly. equals and hashCode
  * agree: a null metadata or version array equals only null and is then left out of the hash.
  */
 package com.torrerio.services.tilesource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,12 +34,15 @@
 
     /**
      * 瓦片集中的瓦片版本，多个版本可以共存于一个瓦片集中。
+     * addTileVersion and removeTileVersion put a new array here and leave the present one as it
+     * is, so an array read earlier keeps its content.
      *
      */
     public TileVersion[] tileVersions;
 
     /**
-     * Leaves every field null, for callers that fill the public fields afterwards.
+     * Leaves every field null, for callers that fill the public fields afterwards. Versions can
+     * also be given one at a time with addTileVersion, which creates the array when it is null.
      */
     public TilesetInfo() {
 
@@ -84,6 +91,89 @@
     }
 
 
+    /**
+     * Tells whether both infos describe the same tileset, whatever tile versions they list: name
+     * and metadata are equal, and a null equals only null. A null argument gives false.
+     */
+    public boolean isSameTileset(TilesetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(name, other.name).append(metaData, other.metaData).isEquals();
+    }
+
+    /**
+     * Tells whether an equal tile version is listed here. A null version is never contained.
+     */
+    public boolean containsTileVersion(TileVersion version) {
+        if (version == null || tileVersions == null) {
+            return false;
+        }
+        return Arrays.asList(tileVersions).contains(version);
+    }
+
+    /**
+     * Appends a copy of the version, unless it is null or an equal one is already listed.
+     *
+     * @return true if the version was added
+     */
+    public boolean addTileVersion(TileVersion version) {
+        if (version == null || containsTileVersion(version)) {
+            return false;
+        }
+        int count = tileVersions == null ? 0 : tileVersions.length;
+        TileVersion[] extended = new TileVersion[count + 1];
+        if (count > 0) {
+            System.arraycopy(tileVersions, 0, extended, 0, count);
+        }
+        extended[count] = version.copy();
+        tileVersions = extended;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the version; the others keep their order. Removing the last
+     * one leaves an empty array, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTileVersion(TileVersion version) {
+        if (!containsTileVersion(version)) {
+            return false;
+        }
+        List<TileVersion> remaining = new ArrayList<TileVersion>();
+        for (TileVersion tv : tileVersions) {
+            if (!version.equals(tv)) {
+                remaining.add(tv);
+            }
+        }
+        tileVersions = remaining.toArray(new TileVersion[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Returns a new info with the versions of this one followed by those only the other lists, so
+     * {v1, v2} and {v2, v3} become {v1, v2, v3}. Neither input is changed. The versions of the
+     * result are null only if they are null in both.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different tileset
+     */
+    public TilesetInfo merge(TilesetInfo other) {
+        if (!isSameTileset(other)) {
+            throw new IllegalArgumentException("can only merge infos of the same tileset: " + name);
+        }
+        TilesetInfo merged = new TilesetInfo(name, metaData, tileVersions);
+        if (other.tileVersions != null) {
+            if (merged.tileVersions == null) {
+                merged.tileVersions = new TileVersion[0];
+            }
+            for (TileVersion tv : other.tileVersions) {
+                merged.addTileVersion(tv);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -113,13 +203,13 @@
 
         TilesetInfo ti = (TilesetInfo) obj;
 
+        if (!isSameTileset(ti)) {
+            return false;
+        }
+
         EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(name, ti.name);
-        // metaData and tileVersions are compared when set on either object. A null on one side
-        // compared against a value on the other is unequal.
-        if (metaData != null || ti.metaData != null) {
-            equalsBuilder.append(metaData, ti.metaData);
-        }
+        // tileVersions are compared when set on either object. A null on one side compared
+        // against a value on the other is unequal.
         if (tileVersions != null || ti.tileVersions != null) {
             // EqualsBuilder compares arrays element by element, so versions that are equal and in
             // the same order make the infos equal.
@@ -144,6 +234,8 @@
             builder.append(metaData);
         }
         if (tileVersions != null) {
+            // Adding or removing a version can change the hash, so an info should not be changed
+            // while it is held in a hash based collection.
             builder.append(tileVersions);
         }
 
